Setting up one of these service providers means passing a bare variant number and three untyped providers, so a wrong number or swapped provider compiles and only goes wrong later. Offer a clearly named way to create each kind, with provider types checked at compile time. Existing construction must keep working.

The constructor takes three raw ValueHolder arguments and an int. The int decides what the provider builds: 0 gives a SelectionDriverImpl, 1 a PaymentsServiceImpl, and any other value a ViewModelBoolObserverB, which the class comment calls a ProfileServiceImpl. What each slot must hold follows from that number, yet nothing in the signature says so. The knowledge lives only in comments and in the body of get, where most slots are cast, so the compiler cannot help whoever writes the wiring.

Two inputs show the cost. With variant 1 and the first two providers swapped, construction succeeds today and the mistake probably surfaces as a ClassCastException at the first get. With variant 4, a typo for 1, the object is silently treated as the profile kind. Under the new code, forPaymentsService wants a ValueHolder<BonusStore> first, so swapped typed providers do not compile, and there is no number left to mistype because each method supplies 0, 1 or 2 itself.

I prefer three static methods that delegate to the constructor over typing the constructor's own parameters, because one signature cannot describe three different slot layouts. Named constants for the variants would cure the bare number but leave the slots untyped. Rejecting unknown numbers would change what the constructor accepts and still miss swapped providers. The constructor therefore keeps its signature and behaviour; the existing wiring passes 0, 1 and 2 to it directly and can move over whenever that suits. The methods return ServiceFactory2, which can go wherever a ValueHolder is expected.

There is one limit: a caller whose variables are raw ValueHolder gets only an unchecked warning, so the full benefit needs typed variables on the calling side. The class comment should point to the new methods and say that the constructor makes no such check. A test should pin down that each method sets the matching variant and keeps the three providers in the order given, since a slip in the delegation would pass through the raw constructor unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Provider that builds one of three service implementations from three other providers, selected
  * by variant. Variant 0 gives a SelectionDriverImpl, 1 a PaymentsServiceImpl, and any other value
- * a ProfileServiceImpl. Each get call pulls values from the three providers, checks them for null,
+ * a ProfileServiceImpl. The static for... methods choose the variant and have the compiler check the
+ * provider types; the constructor takes raw providers and checks nothing.
+ * Each get call pulls values from the three providers, checks them for null,
  * reads a static field of the service interface and constructs a new instance, so nothing is
  * cached here. What each provider slot holds depends on the variant, which is why later slots are
  * cast.
@@ -27,6 +29,21 @@
      * AddressHistoryRepository otherwise.
      */
     public final ValueHolder<CurrentOrdersService> thirdProvider;
+
+    /** Creates the variant 0 provider, which builds a SelectionDriverImpl. */
+    public static ServiceFactory2 forSelectionDriver(SettingsModule settingsModule, ValueHolder<AccountRepository> accounts, ValueHolder<LoginSession> session, ValueHolder<CurrentOrdersService> currentOrders) {
+        return new ServiceFactory2(settingsModule, accounts, session, currentOrders, 0);
+    }
+
+    /** Creates the variant 1 provider, which builds a PaymentsServiceImpl. */
+    public static ServiceFactory2 forPaymentsService(SettingsModule settingsModule, ValueHolder<BonusStore> bonuses, ValueHolder<GooglePayService> googlePay, ValueHolder<AppComponent> firms) {
+        return new ServiceFactory2(settingsModule, bonuses, googlePay, firms, 1);
+    }
+
+    /** Creates the variant 2 provider, which builds the profile service. */
+    public static ServiceFactory2 forProfileService(SettingsModule settingsModule, ValueHolder<AccountRepository> accounts, ValueHolder<AppComponent> firms, ValueHolder<AddressHistoryRepository> addressHistory) {
+        return new ServiceFactory2(settingsModule, accounts, firms, addressHistory, 2);
+    }
 
     public ServiceFactory2(SettingsModule settingsModule, ValueHolder firstProvider, ValueHolder secondProvider, ValueHolder thirdProvider, int i) {
         this.variant = i;
